When the font size setting changes, the home screen hands the new size to its container and to the calculation being edited, and to nothing else. Calculations already entered stay on screen as history, but this screen never passes them the new size, so old and new entries can end up in different sizes until the screen is rebuilt. A font size change should reach every calculation still on the home screen, both expression and result preview. Entries thrown away when the screen is cleared must not be kept or updated. Entering, cursor handling and saved state should work as they do now.

The home screen works in pairs: a main display for the expression and a preview for the result. The controller remembers exactly one such pair, in mainDisplay and previewDisplay. When createNewDisplayView runs, the outgoing pair is given the ids last_display and last_result_preview, and then both fields are overwritten with the views found in the container's content view. From that moment the controller has no reference to the older pair at all.

That matters in onSettingsChanged. It reads the size from the settings, passes it to homeView, and then to mainDisplay and previewDisplay if they exist. Everything entered earlier is skipped, although the outgoing display is deliberately left with zoom and gestures switched on so that it can be browsed. The user is expected to look at those entries, so a size that stops at the newest one is a real gap.

It is possible that the container forwards the size to its children, and that still has to be checked in DisplayContainer. The present lines suggest otherwise, since the current pair gets its own calls right after homeView.setTextSize, which would be pointless if the container already reached every display inside it. More probably the container keeps the size for content it makes later. If it does forward, the extra calls merely repeat the same value, which should be harmless.

Take three calculations A, B and C, where C is the one being typed, and a setting that goes from 20 to 30. Today three calls carry 30: one to the container, one to C's main display and one to C's preview. A and B receive nothing from here. Afterwards seven calls carry 30: the container, then C's two views, then A's two and B's two. The container still comes first and the current pair second, so the order of the existing calls is kept.

The last_ ids do not offer a way to find the history. At each new calculation, setViewId first turns the views that carry them into View.NO_ID, and then the outgoing pair takes them over. With A, B and C on screen only B can be looked up by id; A is anonymous. Looking up last_display in onSettingsChanged would therefore repair one generation and leave the rest wrong, which is a more confusing result than the present one.

Another route is to walk the container's children and resize every BaseVariableView found. That needs no bookkeeping, but it ties this class to how the container nests its rows, and it would also touch any display that happens to sit there without belonging to a calculation. The controller already handles each pair at the moment it stops being current, so remembering it at that point is more direct.

I want the pair to be one object rather than two more parallel lists. A small private class, Entry, looks up both displays in its content view and holds them. The steps that always apply to a pair move into it: setting the text size, switching the cursor, and retiring the pair. The controller then has a currentEntry and a list, pastEntries, in the order the calculations were made. Two lists would have to be kept in step by hand, and a missing preview would make that awkward.

Either display can be null when the layout lacks its id, and the present code tolerates that with separate checks. Entry keeps the separate checks inside its methods, so a calculation without a preview still has its expression resized and its cursor handled. Retiring does exactly what createNewDisplayView does to the outgoing views now: last_display, zoom and gesture detector on and cursor off for the main one, last_result_preview and no click listener for the preview.

The list needs a clear end of life, otherwise it would hold views that are no longer shown. There are two points where this class empties the container: onViewCreated and refreshView, the latter being what the flipper fragment calls on the HOME controller. Both go through a single helper, clearEntries, which clears the container and the list together. That way neither path can forget the second half.

The current pair needs care at those points as well. Today, after refreshView has cleared the container, createNewDisplayView still treats the discarded pair as outgoing and gives it the last ids. If I only emptied the list, that pair would be added to the history straight after being thrown away. So clearEntries retires it, which still turns its cursor off and moves it off the display ids, and then sets currentEntry to null. With A, B and C on screen, a refresh followed by a size change reaches the container and the fresh pair only, not C.

The references in pastEntries are strong. For views that are still in the container this costs next to nothing, because the container holds them anyway. If DisplayContainer drops old rows on its own, the list would keep those rows alive until the next clear; I consider that acceptable for now, but it should be checked. I do not want to introduce a limit on the history here, since that would change what the user sees.

The other readers of the old fields follow along. onActivate must still register null displays when nothing has been created yet, so it unpacks the entry with that case in mind and keeps passing null as the content view. onSaveInstanceState writes the same two keys under the same condition, namely that a main display exists. onEnter still gives the new main display the cursor only if there is one.

The delayed runnable in onPause is the one place where behaviour shifts slightly. It reads the current display 200 ms later without any check, so a pause before a pair exists makes it fail on a null reference. With the entry I check for null, and in that case it simply does nothing. In the ordinary case it still enables the cursor on whichever entry is current when it fires. One more visible effect: if the user has zoomed an old entry by gesture, a settings change probably overrides that zoom, which I read as the intent of changing the size.

A test should create several pairs, send a settings change and assert that each main display and each preview received the size. A second should call refreshView in between and assert that the discarded views receive nothing while the new pair does. A third should use a layout without the preview id and check that the expression is still resized. It is also worth pinning that after two further calculations only the most recent past pair carries the last ids, since the history list must not disturb that.

@@ -4,8 +4,9 @@
  * container and binds the first pair. Each createNewDisplayView call gives the current pair the
  * "last" ids, freeing those ids from the views that held them, then takes the new pair from the
  * container's content view and, when active, registers it with the host. onEnter and refreshView
- * both go through that method, and font size changes are pushed to the container and both current
- * displays.
+ * both go through that method. Pairs that are no longer current are remembered until the container
+ * is emptied, and font size changes are pushed to the container, the current pair and all of those
+ * past pairs.
  */
 package ti84.editor;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import casio.calc.display.DisplayMode;
 import casio.settings.AppSettings;
@@ -32,8 +36,14 @@
      */
     Scrollable keypad;
     private DisplayContainer homeView;
-    private BaseVariableView mainDisplay;
-    private BaseVariableView previewDisplay;
+    /**
+     * The pair being edited; null until the first pair has been created.
+     */
+    private Entry currentEntry;
+    /**
+     * Pairs that were current before and are still in the container, oldest first.
+     */
+    private final List<Entry> pastEntries = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds this controller;
      * onPause is its only user.
@@ -58,8 +68,10 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        // Registers the current pair without a content view; both fields are still null if no view
-        // has been created yet.
+        // Registers the current pair without a content view; both displays are still null if no
+        // view has been created yet.
+        BaseVariableView mainDisplay = currentEntry != null ? currentEntry.mainDisplay : null;
+        BaseVariableView previewDisplay = currentEntry != null ? currentEntry.previewDisplay : null;
         host.setActiveDisplay(mainDisplay, null);
         host.setPrimaryDisplay(previewDisplay);
     }
@@ -68,9 +80,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Before onViewCreated there is no main display, so no cursor state is written.
-        if (mainDisplay != null) {
-            outState.putInt("KEY_CURSOR_INDEX", mainDisplay.getCursorIndex());
-            outState.putBoolean("KEY_CURSOR_ENABLE", mainDisplay.isCursorEnable());
+        if (currentEntry != null && currentEntry.mainDisplay != null) {
+            outState.putInt("KEY_CURSOR_INDEX", currentEntry.mainDisplay.getCursorIndex());
+            outState.putBoolean("KEY_CURSOR_ENABLE", currentEntry.mainDisplay.isCursorEnable());
         }
     }
 
@@ -88,7 +100,7 @@
         // The container is emptied before the first pair is bound, so only views from the fresh
         // content end up as the current displays.
         ViewUtils.setup(homeView);
-        homeView.clear();
+        clearEntries();
         createNewDisplayView();
     }
 
@@ -101,11 +113,12 @@
         if (homeView != null) {
             homeView.setTextSize(size);
         }
-        if (mainDisplay != null) {
-            mainDisplay.setTextSize(size);
-        }
-        if (previewDisplay != null) {
-            previewDisplay.setTextSize(size);
+        if (currentEntry != null) {
+            currentEntry.setTextSize(size);
+        }
+        // The history above the current pair follows the setting too.
+        for (Entry entry : pastEntries) {
+            entry.setTextSize(size);
         }
     }
 
@@ -116,12 +129,14 @@
 
     @Override
     public void onPause() {
-        // The runnable reads mainDisplay when it runs 200 ms later, so it acts on whichever
-        // display is current then.
+        // The runnable reads currentEntry when it runs 200 ms later, so it acts on whichever
+        // pair is current then, if there is one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mainDisplay.setCursorEnable(true);
+                if (currentEntry != null) {
+                    currentEntry.setCursorEnable(true);
+                }
             }
         }, 200);
     }
@@ -140,8 +155,8 @@
         if (isActive()) {
             createNewDisplayView();
 
-            if (mainDisplay != null) {
-                mainDisplay.setCursorEnable(true);
+            if (currentEntry != null) {
+                currentEntry.setCursorEnable(true);
             }
             KeyboardListener model = getKeyboardListener();
             if (model != null) {
@@ -156,7 +171,7 @@
      */
     public void refreshView() {
         if (homeView != null) {
-            homeView.clear();
+            clearEntries();
         }
         createNewDisplayView();
     }
@@ -174,26 +189,17 @@
         setViewId(homeView, R.id.last_display, View.NO_ID);
         setViewId(homeView, R.id.last_result_preview, View.NO_ID);
 
-        // The outgoing main display keeps zoom and gestures for browsing history but loses its
-        // cursor.
-        if (mainDisplay != null) {
-            mainDisplay.setId(R.id.last_display);
-            mainDisplay.setZoomEnable(true);
-            mainDisplay.setEnableGestureDetector(true);
-            mainDisplay.setCursorEnable(false);
-        }
-        if (previewDisplay != null) {
-            previewDisplay.setId(R.id.last_result_preview);
-            previewDisplay.setOnClickListener(null);
-        }
-        // The new pair is looked up in the container's content view, so either field is null if
-        // that layout lacks the id.
+        // The outgoing pair stays on screen as history, so it is remembered for later font size
+        // changes.
+        if (currentEntry != null) {
+            currentEntry.retire();
+            pastEntries.add(currentEntry);
+        }
         View contentView = homeView.getContentView();
-        mainDisplay = contentView.findViewById(R.id.display);
-        previewDisplay = contentView.findViewById(R.id.result_preview);
+        currentEntry = new Entry(contentView);
         if (isActive()) {
-            host.setActiveDisplay(mainDisplay, contentView);
-            host.setPrimaryDisplay(previewDisplay);
+            host.setActiveDisplay(currentEntry.mainDisplay, contentView);
+            host.setPrimaryDisplay(currentEntry.previewDisplay);
             // The listener removes itself on the first global layout pass and does nothing else.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -205,4 +211,63 @@
         return true;
     }
 
+    /**
+     * Empties the container and forgets every pair that was in it. The current pair is retired but
+     * not remembered, because it has left the screen with the others.
+     */
+    private void clearEntries() {
+        homeView.clear();
+        pastEntries.clear();
+        if (currentEntry != null) {
+            currentEntry.retire();
+            currentEntry = null;
+        }
+    }
+
+    /**
+     * The two displays of one calculation. They are looked up in the content view, so either one is
+     * null if that layout lacks the id.
+     */
+    private static class Entry {
+        final BaseVariableView mainDisplay;
+        final BaseVariableView previewDisplay;
+
+        Entry(View contentView) {
+            mainDisplay = contentView.findViewById(R.id.display);
+            previewDisplay = contentView.findViewById(R.id.result_preview);
+        }
+
+        void setTextSize(int size) {
+            if (mainDisplay != null) {
+                mainDisplay.setTextSize(size);
+            }
+            if (previewDisplay != null) {
+                previewDisplay.setTextSize(size);
+            }
+        }
+
+        void setCursorEnable(boolean enable) {
+            if (mainDisplay != null) {
+                mainDisplay.setCursorEnable(enable);
+            }
+        }
+
+        /**
+         * Gives the pair the "last" ids. The main display keeps zoom and gestures for browsing
+         * history but loses its cursor.
+         */
+        void retire() {
+            if (mainDisplay != null) {
+                mainDisplay.setId(R.id.last_display);
+                mainDisplay.setZoomEnable(true);
+                mainDisplay.setEnableGestureDetector(true);
+                mainDisplay.setCursorEnable(false);
+            }
+            if (previewDisplay != null) {
+                previewDisplay.setId(R.id.last_result_preview);
+                previewDisplay.setOnClickListener(null);
+            }
+        }
+    }
+
 }
